A feed post's like, hidden and see-more state can be updated in place, but its shared state cannot, so a post the member has just shared still reports itself as not shared. Let callers record that state on the post, without altering the share count.

The class lets the screen change the like and share counts and the liked, hidden and see-more flags in place, but the shared flag is left out. Its own comment says so: there is no setter, and within the class only the copy constructor sets it, from another post's value. The count can therefore move while the flag cannot. The sharing code tests !feed.isShared() before it goes on and reads getSharedCount() from the post being shared, so a flag that stays false probably lets the same post through that test a second time.

Take a post with shared false and a share count of 2. Today, once a share succeeds, the caller can pass 3 as the new count, but isShared() goes on returning false for that object. With a setter the caller passes 3 and true, and isShared() then returns true. A post that already arrives as shared answers true before and after, since the getter itself does not change.

I prefer a plain setShared over a method that sets the flag and raises the count in one step. The count is already set by the caller, so a combined method would risk counting one share twice wherever both are used. A plain setter also takes false, which lets a caller undo the mark if a share turns out to have failed. The price is that the two values can disagree, so the comment on the setter should say that the count is left alone and give an example of setting both.

Two existing comments become false and need to follow: the one at the top of the file that lists what can be set, and the one on isShared(). The feed screen also builds its list with new Feed(feed), so marking one object does not mark a copy made earlier; a caller holding both has to set both. Nothing changes for members until the sharing code calls the setter. A test should pin that true and then false are read back, that the share count stays at 2 throughout, and that a copy taken after marking reports true while one taken before still reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post as the screen reads it, with getters for every field and setters only for
- * the like and share counts and the liked, hidden and see-more flags, the parts the screen changes
- * in place. A copy constructor duplicates a post field by field, and getFeedRequest turns a post
- * into the request the add/edit screen takes.
+ * the like and share counts and the liked, shared, hidden and see-more flags, the parts the
+ * screen changes in place. A copy constructor duplicates a post field by field, and
+ * getFeedRequest turns a post into the request the add/edit screen takes.
  */
 package com.normevo.larchmont.model.newdesign.feed;
 
@@ -157,13 +157,21 @@
     }
 
     /**
-     * shared has no setter, unlike sharedCount; within this class only the copy constructor sets
-     * it, from another post's value.
+     * Whether the post is marked as shared. The flag is held apart from sharedCount, and neither
+     * is worked out from the other.
      */
     public boolean isShared() {
         return shared;
     }
 
+    /**
+     * Sets the flag only and leaves sharedCount alone, so a caller that records a share sets both:
+     * for a post with 2 shares that the member shares, the count is passed 3 and this true.
+     */
+    public void setShared(boolean shared) {
+        this.shared = shared;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
